Taking items out of a brewing stand slot ignores the requested amount: asking for one item from a stack of ingredients removes the whole stack and empties the slot. Callers that ask for part of a stack, such as a one-at-a-time transfer, get everything instead. The stand should hand out only the amount asked for, leave the remainder in place, and take nothing for a non-positive amount.

Right now `takeFromSlot` treats its `amount` parameter as if it did not exist. For any index in range it reads the stored stack, sets the slot to null and returns the stack, exactly as `removeSlot` does. For slots 0 to 2 this rarely matters, because potions and bottles usually sit there one at a time. For slot 3 it matters a lot, since the ingredient can be a full stack. A partial take there strips the stand of its ingredient. The next `update` then finds `canBrew` false and cancels any brew in progress.

I want `takeFromSlot` to split the stack. If the request covers the whole stack (`amount >= stack.stackSize`), it should behave as it does now: clear the slot and return the stored object. If the request is smaller, the stored stack should shrink by `amount`, and a separate stack holding `amount` items should be returned. A null slot still gives null. A non-positive amount should take nothing and return null rather than emptying the slot. The documentation comment on the method will say all of this.

The awkward part is making the returned piece without losing anything about the item. The only constructor the file already uses takes an `Item`. Building the piece that way would copy the item id but drop the damage value, which for a potion is its whole identity, and it would also drop any tag data. The file already round-trips stacks through NBT in `writeToNBT` and `readFromNBT`, via `ItemStack.writeToNBT` and `ItemStack.loadItemStackFromNBT`. So I'll add a small private `copyStack` helper that writes the stack into a fresh `NBTTagCompound` and loads it back. The copy then carries the id, damage and tag data. I set its `stackSize` afterwards. I considered rebuilding the stack by hand with `setItemDamage`, but that still loses tag data such as custom names, so the NBT route is safer. Loading from NBT probably returns null only for an unknown item id, and a stack already sitting in the slot has a valid one.

Some examples. Say slot 3 holds 10 nether wart and the caller asks `takeFromSlot(3, 1)`. Today the caller gets all 10 and slot 3 becomes null. With the split, the caller gets a stack of 1 and slot 3 keeps the same object with `stackSize` 9, so `canBrew` still sees an ingredient. Asking `takeFromSlot(3, 10)` or `takeFromSlot(3, 64)` behaves as before: the stored stack comes back and the slot empties. For a single potion in slot 0, `takeFromSlot(0, 1)` also takes the whole-stack path, so potion handling does not change. `removeSlot` stays as it is, because it really does mean "take everything".

A test should cover four cases. A partial take returns the requested count and leaves the rest in the slot. The returned piece keeps the damage value of a potion stack of more than one. An over-large request clears the slot. An amount of zero leaves the slot untouched and returns null.

@@ -176,6 +176,16 @@
 		return meta;
 	}
 
+	/**
+	 * Copies a stack through NBT so that item id, damage value, size and any tag data carry over
+	 * to the copy.
+	 */
+	private ItemStack copyStack(ItemStack stack) {
+		NBTTagCompound tag = new NBTTagCompound();
+		stack.writeToNBT(tag);
+		return ItemStack.loadItemStackFromNBT(tag);
+	}
+
 	@Override
 	public void readFromNBT(NBTTagCompound nbt) {
 		super.readFromNBT(nbt);
@@ -228,11 +238,28 @@
 		return index >= 0 && index < brewingItemStacks.length ? brewingItemStacks[index] : null;
 	}
 
+	/**
+	 * Takes up to amount items from the slot. A request that covers the whole stack empties the
+	 * slot and returns the stored stack itself; a smaller request returns a copy holding amount
+	 * items and leaves the rest in the slot. A non-positive amount takes nothing.
+	 */
 	public ItemStack takeFromSlot(int index, int amount) {
 		if (index >= 0 && index < brewingItemStacks.length) {
 			ItemStack stack = brewingItemStacks[index];
-			brewingItemStacks[index] = null;
-			return stack;
+
+			if (stack == null || amount <= 0) {
+				return null;
+			}
+
+			if (amount >= stack.stackSize) {
+				brewingItemStacks[index] = null;
+				return stack;
+			}
+
+			ItemStack part = copyStack(stack);
+			part.stackSize = amount;
+			stack.stackSize -= amount;
+			return part;
 		} else {
 			return null;
 		}
